When the banner data contains items with neither a title nor a category number, the grid leaves them out, but the category positions used for selection still count them. A category reported by the list can then select the wrong cell, and the last categories may have no position at all. Each category's selection index should match the cell the grid shows for it.

The grid and the category map disagree about what an index means. The extraction step drops an item when both its title and its category number are empty, and everything else goes into the filtered list, which is what the cells are drawn from. The loop in onBind, however, fills mCtgMap by reading bean.list.get(i), the unfiltered list, and stores i. As soon as one item is dropped, every category after it that the loop still reaches is recorded at a position that is not its cell. The loop also stops at itemSize, which is probably the filtered count, so with a longer raw list the tail is never looked at.

Take a bean with four items: A, an empty one, B and C, where the letters are category numbers. The grid holds A, B and C at 0, 1 and 2. Today the loop runs for i = 0, 1, 2 over the raw list, so A maps to 0, the empty item adds nothing, B maps to 2, and C is missing. onNotifyAttached turns a category into a selection index through this map, so B selects C's place and C probably cannot be resolved at all. With the positions taken from the filtered list, the map reads A to 0, B to 1 and C to 2. If nothing is dropped, say A, B, C, both ways give 0, 1, 2, so ordinary data sees no difference.

The smallest cure would be to read list.get(i) in the same loop. I prefer to record the position where the item is accepted, because list.size() just before the add is by definition the index that item is about to take. The decision to keep an item and the number it gets then sit side by side, and nobody can point one at the raw list and the other at the filtered one again. It also leaves the row loop with only one job, building rows.

Two cases need care. An item with a title but no category number is still kept and still occupies a cell, so it must advance the position without adding an entry; checking ctgNo before the put and adding the item regardless does that. A category number that occurs twice keeps its last position, since a later put overwrites an earlier one just as it does now. I leave that rule alone, because which of two cells should win is a separate question.

Two comments have to follow: the one on the map, which says the index is met in bean.list, and the one in the loop, which says the other indexes of a row only add map entries. A test should bind a bean with an empty item in the middle, report the categories after it, and expect bean.selectIndex to equal each one's cell position, including the last. A title-only item ahead of a category, and a bean with nothing dropped, would pin the neighbouring cases. Whatever else reads selectIndex against the raw bean list still has to be checked.

@@ -42,8 +42,9 @@
 
     private c_bnr_list_1_bean bean;
     /**
-     * Maps a category number to the index at which it was met in bean.list during onBind;
-     * onNotifyAttached reads it to turn a category into a selection index.
+     * Maps a category number to the index of its item in the filtered list, which is also the
+     * index of its grid cell. itemExtract fills it, and onNotifyAttached reads it to turn a
+     * category into a selection index.
      */
     private Map<String, Integer> mCtgMap;
     /**
@@ -103,12 +104,8 @@
             if( bean.sel_row < 0 ) bean.sel_row = 0;
 
             for(int i = 0; i < itemSize; i++){
-                if( !TextUtils.isEmpty(bean.list.get(i).ctgNo) ) {
-                    mCtgMap.put(bean.list.get(i).ctgNo, i);
-                }
-
                 // A new row begins at each multiple of four and is filled at once with four cells,
-                // so the other indexes of that row only add map entries. With 9 items, rows start
+                // so the other indexes of that row have nothing to do. With 9 items, rows start
                 // at i = 0, 4 and 8, and the last row holds item 8 plus three empty cells.
                 if(i %COLNUM == 0){
                     llayout = createHorizontalLinearLayout();
@@ -163,6 +160,12 @@
             if(TextUtils.isEmpty(ctgName) && TextUtils.isEmpty(ctgNo)){
                 //ctgName과 ctgNo가 모두 비어 있는 항목은 제외
             } else {
+                // The size before adding is the position this item takes in the filtered list, so
+                // the category points at its own cell even when earlier items were dropped. An
+                // item with only a title takes a position but gets no entry.
+                if( !TextUtils.isEmpty(ctgNo) ) {
+                    mCtgMap.put(ctgNo, list.size());
+                }
                 list.add(item);
             }
         }
